Every `resetProperty` call in the surface face attributes, the outer one and those on the solid, gradient and texture views, builds a fresh array of attribute names before it does any work. These names never change. Rebuilding them on each call is pure garbage, and these resets are likely to be called often across many chart and scene nodes.

The names should be built once and shared, with no change in behaviour. Each reset must still touch the same attributes for each constant, skip attributes that are absent, and throw `IllegalArgumentException` for null.

Each of the four `resetProperty` methods begins by declaring a local `String[] attrNames` initialised with an array literal. These are one name for the surface type, three for texture, five for gradient and one for the solid colour. Java evaluates an array initialiser every time the declaration runs, so each call allocates a new array and fills it before the null check even happens. The array is only read, indexed by `i - offset`, inside the lookup loop. The contents are fixed strings, so nothing about them depends on the call.

Many chart and scene classes probably wrap their attribute lists with this class. A reset of `ALL` on a gradient view, repeated across a scene, is likely to be a steady source of short-lived arrays. The interned string literals themselves are shared, but the array holding them is not. The simplest fix is to build each name table once, as a private static final array, and have each method refer to it.

The tables have to live in the outer class. `TextureAttributes`, `GradientAttributes` and `SolidAttributes` are non-static inner classes. Before Java 16 an inner class may only declare static fields that are compile-time constants, and an array is never one. Putting the four tables beside the existing `copyright` constant keeps them legal on older compilers. The inner classes can still read them directly. I keep the local `attrNames` variable in each method, now assigned from the shared table, so the loop body and the `attrNames[i - offset]` indexing stay exactly as they are. This keeps the change small and leaves the ordering logic easy to check.

I considered going further and caching the looked-up `IAttribute` objects themselves, since every getter and reset does a name lookup. That would be wrong here. The list is shared with the owning node and with the other views, and attributes are created lazily by the setters. A cached reference could go stale or miss an attribute added later. The name lookup is the contract and stays. Wrapping the tables in unmodifiable lists would protect them better. But it would replace plain array indexing with a method call, which defeats the point. The arrays are private and nothing writes to them, so plain arrays are enough.

The comments that explain the ordering rule currently sit above the array literals. Two of them say "these names" and "this order". Once the literals move, those comments would describe something that is no longer there. I move the general rule onto the shared tables. I then reword the texture and gradient comments so they name `TEXTURE_ATTR_NAMES` and `GRADIENT_ATTR_NAMES`. The outer method's comment about indexing moves into the new declaration comment, and the ALL/SURFACE_TYPE explanation below it still holds unchanged.

The behaviour has to be identical. Take `resetProperty(GradientAttributesPropertyEnum.ALL)`. Today it allocates a five-element array and then looks up "gradientDirection", "startColor", "endColor", "colorRepeat" and "linearGradientAngle", resetting only those present. Afterwards it allocates nothing and looks up the same five names in the same order. Take `resetProperty(SolidAttributesPropertyEnum.SURFACE_COLOR)`: first, last and offset are all `SURFACE_COLOR.ordinal()`, so the index is 0 and the name is "surfaceColor" both before and after. For the outer method, the existing comment records ALL at ordinal 0 and SURFACE_TYPE at ordinal 1. Both constants give index 0, "surfaceType", before and after.

The edge cases are unchanged. A null argument still fails the `instanceof` test and throws `IllegalArgumentException` with the same message. The only difference is that no array is built first. Absent attributes are still skipped, and nothing is added to the list. If an enum ever gained a constant without a matching name, the same `ArrayIndexOutOfBoundsException` would arise as today.

A test should set a few attributes through each view and call `resetProperty` with `ALL` and with each single constant. It should check that exactly the expected attributes were reset and that unset names were not created. It should run the same reset twice on the same object and on two different objects to show the shared tables are not disturbed. It should also keep the null-argument case throwing `IllegalArgumentException`.

@@ -48,6 +48,21 @@
      */
     private AttributeList attributeList = null;
 	private static final String copyright = "Copyright 1997-2007 Example Corp";
+
+	/**
+	 * Attribute names used by the resetProperty methods, built once and shared rather than
+	 * rebuilt on every call. Each table is indexed by enum ordinal minus the ordinal of its
+	 * group's first property constant, so its order must follow the constants after ALL.
+	 * They are never written to.
+	 */
+	private static final String[] SURFACE_FACE_ATTR_NAMES = { "surfaceType" };
+	private static final String[] TEXTURE_ATTR_NAMES = {
+		"textureRepeat", "textureAspectRatio", "textureMap"
+	};
+	private static final String[] GRADIENT_ATTR_NAMES = {
+		"gradientDirection", "startColor", "endColor", "colorRepeat", "linearGradientAngle"
+	};
+	private static final String[] SOLID_ATTR_NAMES = { "surfaceColor" };
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -149,11 +164,7 @@
      */
     @Override
     public void resetProperty(SurfaceFaceAttributesPropertyEnum property) {
-        // Names are indexed by enum ordinal minus the ordinal of SURFACE_TYPE, so their order must
-        // follow the property constants after ALL.
-        String[] attrNames = { 
-            "surfaceType"
-        };
+        String[] attrNames = SURFACE_FACE_ATTR_NAMES;
         
         // The parameter type already guarantees the enum, so this check fails only for null, which
         // is reported as IllegalArgumentException rather than a NullPointerException from
@@ -283,13 +294,9 @@
         @Override
         public void resetProperty(TextureAttributesPropertyEnum property) {
             // For ALL the loop runs from TEXTURE_REPEAT's ordinal to TEXTURE_MAP's, and
-            // subtracting TEXTURE_REPEAT's ordinal maps the first constant to index 0, so these
-            // names must stay in the same order as those enum constants.
-            String[] attrNames = { 
-                "textureRepeat", 
-                "textureAspectRatio", 
-                "textureMap" 
-            };
+            // subtracting TEXTURE_REPEAT's ordinal maps the first constant to index 0, so
+            // TEXTURE_ATTR_NAMES must stay in the same order as those enum constants.
+            String[] attrNames = TEXTURE_ATTR_NAMES;
             
             // Fails only for a null argument, since the declared type already restricts it to this
             // enum.
@@ -479,15 +486,9 @@
         @Override
         public void resetProperty(GradientAttributesPropertyEnum property) {
             // Indexed by ordinal minus GRADIENT_DIRECTION's ordinal; for example, a constant two
-            // places after GRADIENT_DIRECTION gives index 2, "endColor", so this order must follow
-            // the enum from GRADIENT_DIRECTION through LINEAR_GRADIENT_ANGLE.
-            String[] attrNames = { 
-                "gradientDirection", 
-                "startColor",
-                "endColor",
-                "colorRepeat",
-                "linearGradientAngle"
-            };
+            // places after GRADIENT_DIRECTION gives index 2, "endColor", so GRADIENT_ATTR_NAMES
+            // must follow the enum from GRADIENT_DIRECTION through LINEAR_GRADIENT_ANGLE.
+            String[] attrNames = GRADIENT_ATTR_NAMES;
             
             // Rejects only null, since any non-null argument is already of this enum type.
             if (!(property instanceof GradientAttributesPropertyEnum)) {
@@ -556,9 +557,7 @@
          */
         @Override
         public void resetProperty(SolidAttributesPropertyEnum property) {
-            String[] attrNames = { 
-                "surfaceColor"
-            };
+            String[] attrNames = SOLID_ATTR_NAMES;
             
             // Fails only when the argument is null, since the declared type is already this enum.
             if (!(property instanceof SolidAttributesPropertyEnum)) {
